The paging logic in the converter stores the list size on the caller's PagingInfo and then reads it straight back as a Long in two index helpers. Both helpers also re-read the start index. This makes the slice bounds depend on a hidden ordering rule. The bounds should come directly from the list size and the requested paging values, with results and errors unchanged.

Today getPage writes list.size() into the PagingInfo with setTotalCount. It then calls getFromIndex and getToIndex, and each of them takes only the PagingInfo. Both read getStartIndex again. Both read getTotalCount back as a Long: getFromIndex compares against it, and getToIndex compares against it and then calls intValue to clamp. A comment above the calls warns that the total count has to be set first, because the helpers depend on it. So the helpers use shared mutable state to carry a value that getPage already holds in a local. The reason they must run in that order is invisible at their own signatures.

I want getPage to keep the size in a local int, publish it on the PagingInfo as before, and give the helpers plain values. getFromIndex will take the start index and the total count, and it keeps its bounds check and exception message exactly as they are. getToIndex will take the already validated fromIndex, the page size and the total count, and return the smaller of fromIndex plus pageSize and the total. That replaces the Long comparison and the intValue unwrap with one Math.min. I considered merging the two helpers into one method that returns both bounds. That would need an array or a small holder type, which is heavier than two small pure functions. I also considered inlining both helpers into getPage. I keep them separate because the validation message and the clamp each read better on their own.

Callers must see the same behaviour. setTotalCount still runs before any slicing and receives the same list size, so the PagingInfo attached to the DataPage still carries the total. getFromIndex still runs before the page size is read, so an invalid start still throws the same IllegalArgumentException with the same text before anything else happens. The clamp gives the same result as the strict comparison, because min and "greater than, then clamp" agree at equality. A negative page size still yields a toIndex below fromIndex, and subList still rejects it as it does now. The comment that says the total count must be set before the helpers run becomes false, so I replace it with one that says the total is both published and used for the bounds.

Two examples. With 25 items, startIndex 20 and pageSize 10, the present code gives fromIndex 20, computes toIndex 30, sees 30 > 25 and clamps to 25, which is a five-element page. The new code gives min(30, 25) = 25 and the same five elements. With startIndex 25 on 25 items, both versions pass the check, since 25 is not greater than 25, and return an empty page. With startIndex 26, both throw.

A test should cover a middle page, a clamped last page, a start equal to the size that gives an empty page, and a start one past the size or below zero that throws. Each case should also check that getTotalCount on the returned PagingInfo equals the list size.

@@ -47,11 +47,12 @@
             Collections.sort(list, comparator);
         }
 
-        // The total count must be set before the index helpers run, because both of them read it
-        // to bound the slice.
-        pagingInfo.setTotalCount(list.size());     
-        int fromIndex = getFromIndex(pagingInfo);
-        int toIndex = getToIndex(pagingInfo);
+        // The total count is published on the caller's PagingInfo, and the slice bounds are
+        // derived from the same list size.
+        int totalCount = list.size();
+        pagingInfo.setTotalCount(totalCount);
+        int fromIndex = getFromIndex(pagingInfo.getStartIndex(), totalCount);
+        int toIndex = getToIndex(fromIndex, pagingInfo.getPageSize(), totalCount);
         List<T> subList = list.subList(fromIndex, toIndex);
         return new ArrayList<T>(subList);
     }
@@ -62,26 +63,19 @@
         comparator.setSortOrder(sortOrder);
     }
 
-    private static int getToIndex(PagingInfo pagingInfo) {
-        int fromIndex = pagingInfo.getStartIndex();
-        int toIndex = fromIndex + pagingInfo.getPageSize();
-        Long totalCount = pagingInfo.getTotalCount();
+    private static int getToIndex(int fromIndex, int pageSize, int totalCount) {
         // Clamps the end at the list size: startIndex 20, pageSize 10 and 25 items give toIndex
         // 25, which is a five-element last page.
-        if (toIndex > totalCount) {
-            toIndex = totalCount.intValue(); // end of list has been reached
-        }
-        return toIndex;
+        return Math.min(fromIndex + pageSize, totalCount);
     }
 
-    private static int getFromIndex(PagingInfo pagingInfo) {
-        int fromIndex = pagingInfo.getStartIndex();
+    private static int getFromIndex(int startIndex, int totalCount) {
         // A start equal to the total count passes and yields an empty page; only negative or
         // larger starts are rejected.
-        if (fromIndex < 0 || fromIndex > pagingInfo.getTotalCount()) {
+        if (startIndex < 0 || startIndex > totalCount) {
             throw new IllegalArgumentException("Invalid PagingInfo : FromIndex should be greater than 0 and"
                     + " less than total object count");
         }
-        return fromIndex;
+        return startIndex;
     }
 }
